The HTTP proxy socket tests always deliver the proxy's CONNECT reply and the host greeting in a single write. A proxy whose reply reaches the client in many small pieces is never exercised, so a socket that treats one read as the whole reply header would go unnoticed.

Today the fake proxy in startProxy builds the whole answer in a ByteArrayOutputStream, appends the host's greeting, and sends everything with one write to the client socket. On loopback this nearly always arrives in one read. So every successful tunnel test, with or without Basic authentication, gives HODHTTPProxySocket the status line, any headers, the blank line and the first host bytes together. Real proxies and real networks make no such promise. The reply can be split anywhere, even inside the status line or the closing "\r\n\r\n". A socket that parses only what its first read returns, or that throws away the remainder of a buffer, would still pass every current case.

I want the proxy able to dribble its answer. A volatile trickle field that the test sets before calling tunnel is the smallest route, because startProxy is already called from two places with one String argument. Changing its signature would touch every call site, and encoding the mode into the reply string would be obscure. JUnit 4 makes a fresh instance for each test, so the flag defaults to false everywhere else. When the flag is set, the proxy turns on TCP_NODELAY and writes one byte at a time with a 2 ms pause between bytes, which makes separate segments very likely. The reply and greeting bytes are exactly the same as in the single-write path, so only the timing differs. Thread.sleep can throw InterruptedException, and the lambda's outer catch of Exception already handles that. I also have to reword the comment about the greeting joining the reply in one write, since that now holds only when trickle is off.

The new test uses a reply that has a header line after the status line, to check that the socket reads past the first "\r\n" and stops only at the blank line. tunnel then demands that the first line the client reads is "HELLO", that "ping" comes back as "PING", and that the CONNECT line is correct.

As an example, take "HTTP/1.1 200 Connection established\r\nProxy-agent: test\r\n\r\n" followed by "HELLO\n". At present the socket probably receives all of it in one read. With the new mode it may first see only "H", then "T", and so on. The test passes only if the header is put together across reads and "HELLO\n" is handed on unchanged.

@@ -96,10 +96,20 @@
                     String[] hp = head.split(" ")[1].split(":");
                     try (Socket h = new Socket(hp[0], Integer.parseInt(hp[1]))) {
                         byte[] b = new byte[64];
-                        // The host greeting joins the proxy reply in one write, so the socket must
-                        // keep any bytes that follow the reply header.
+                        // Unless trickle is set, the host greeting joins the proxy reply in one
+                        // write, so the socket must keep any bytes that follow the reply header.
                         out.write(b, 0, h.getInputStream().read(b));
-                        c.getOutputStream().write(out.toByteArray());
+                        if (trickle) {
+                            // One byte per write, with a pause, so the reply reaches the client
+                            // in many small pieces.
+                            c.setTcpNoDelay(true);
+                            for (byte x : out.toByteArray()) {
+                                c.getOutputStream().write(x);
+                                Thread.sleep(2);
+                            }
+                        } else {
+                            c.getOutputStream().write(out.toByteArray());
+                        }
                         start(() -> { try { copy(h.getInputStream(), c.getOutputStream()); } catch (IOException e) { } });
                         copy(in, h.getOutputStream());
                     }
@@ -187,4 +197,16 @@
             proxy.close();
         }
     }
+
+    /** Set by a test before startProxy so that a 200 reply is sent one byte per write. */
+    private volatile boolean trickle;
+
+    @Test
+    public void replySplitAcrossManyReadsStillTunnels() throws Exception {
+        trickle = true;
+        // The header lines and the host greeting arrive byte by byte, so the socket must keep
+        // reading until the blank line and must not lose the greeting that follows it.
+        tunnel(cfg(null, null, "SESSION_PROXY_AUTHEN_NONE"),
+               "HTTP/1.1 200 Connection established\r\nProxy-agent: test\r\n\r\n").close();
+    }
 }
